A playlist file that lists other playlist files is only expanded one level today. If an .m3u names a .pls (station lists often do this) or another .m3u, the inner file shows up as a single track whose uri is the playlist file itself, and the player cannot play it. Playlist files listed inside playlist files should be expanded in place, using the same rules for relative entries. A file that lists itself, or a chain that nests too deep, must not hang the build or repeat tracks. An unreadable nested file fails the build, just like a top-level one.

When addResources meets an entry of type PLAYLIST, it hands the file to addPlaylistFile. That method reads the file from assets or over HTTP and parses it as .pls or .m3u. It then turns every entry into an AudioItem. Each entry gets one of three types. An entry with "://" is REMOTE. A relative entry of a remote file is resolved against the file's URL. A relative entry of an asset file is prefixed with that file's folder and becomes ASSET. A REMOTE entry whose length starts with "-" becomes STREAM. Nothing asks whether the entry itself names a playlist file.

Here is an example. Take the path "Audio604916/playlist_1" with a resource entry "lists/all.m3u" whose only line is "rock.pls". Today this gives one ASSET item with uri "lists/rock.pls" and title "rock.pls". The playback side probably opens asset uris as audio, so that item cannot play. Station directories are the common real case: their .m3u lines are URLs of .pls files with "#EXTINF:-1". Today those come out as STREAM items pointing at a text file.

The resolving code already produces exactly what a recursive read needs. For an asset entry, uri becomes "lists/rock.pls". readAsset prepends folderOf(path), so a nested call opens "Audio604916/lists/rock.pls". Inside it, "File1=song.mp3" is prefixed with "lists/" and gives "lists/song.mp3". That is the same uri it would get if listed directly. For a remote entry, the uri is already absolute, and file.contains("://") inside the nested call marks it remote again. So the fix is to call addPlaylistFile again for such entries, instead of making an item of them.

Recursion brings two risks: a file that lists itself, and chains of remote files that never end. A depth limit alone stops the loop, but a self-listing "a.m3u" would then add its other tracks once per level. So I keep the chain of files currently being expanded in a list on the Builder. An entry is expanded only if its resolved uri is not on that chain and the chain is no longer than a small constant, MAX_NESTING, set to 3. The self-reference case works because the comparison is on resolved strings. Inside "lists/a.m3u", an entry "a.m3u" resolves to "lists/a.m3u", the same string the resource array gave. The depth cap covers whatever string comparison misses, such as remote URLs that differ only cosmetically.

I put the chain bookkeeping in a thin wrapper instead of inside the existing loop. addPlaylistFile now pushes the file, calls the old body under the name expandPlaylistFile, and pops in a finally. The old body has several early returns: on read failure, on URL failure, and on cancel. A try/finally around the unchanged body keeps the chain correct on every one of them without reindenting the whole method. The call in addResources keeps its two-argument form, so the chain size doubles as the depth and no depth parameter is needed.

When a nested entry is skipped because of a cycle or depth, it contributes nothing. It does not fall back to being an item, since that item would be the unplayable one we are trying to remove. The check sits before the live-stream length test on purpose. Radio lists mark their .pls lines with -1, and those are exactly the entries that must be expanded. The inner .pls carries its own lengths, so its stream URLs still become STREAM. Nested items get the description of the top-level entry, as all items of a playlist file already do. The nested file's own #EXTINF title for that line is lost, which seems acceptable because the inner entries have their own titles.

Errors follow the existing rule that a file that can't be read fails the build. A nested read failure sets failed. The outer loop then returns as soon as the recursive call comes back, and addResources already stops on failed. Cancellation needs nothing new, because the loop checks cancelled before every entry at every level.

Deciding what counts as a playlist file needs a helper. It lowercases the uri, drops anything from the first "?", and accepts ".m3u" and ".pls". I deliberately leave ".m3u8" out. Those are usually HLS media playlists, and expanding one would turn segment files into tracks. Stripping the query means "list.pls?id=2" is recognised. Format detection inside the nested call still works in that case, because a .pls normally starts with "[playlist]", which the existing text check catches.

The chain list lives on the Builder next to items. A builder runs one build at a time on its thread, and only cancel() and the state getters come from other threads. So a plain ArrayList is enough and does not need to be volatile. The header comment of the file, the javadoc of addResources and that of addPlaylistFile all describe one-level expansion, so I update each to mention nested files and the skip rule.

A test should pin down several things. An asset .m3u listing a .pls in the same folder yields the .pls's tracks with folder-prefixed uris. A self-listing file yields its other tracks exactly once. A chain deeper than the limit stops at the limit. An unreadable nested file makes build() return null. An entry like "live.m3u8" still becomes a single item. A remote case with a local HTTP server would confirm resolution of relative entries in a nested remote .pls.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory track list and moves through it in list order or in a stored shuffle order,
  * under the repeat mode. Builder assembles the list from parallel resource arrays and expands .m3u
- * and .pls playlist files, read from assets or over HTTP, into their entries. PlaylistFile writes
+ * and .pls playlist files, read from assets or over HTTP, into their entries, including playlist
+ * files listed inside them. PlaylistFile writes
  * a playlist to the app's files as JSON and reads it back. The Builder(Context) constructor stores
  * the application context in a static field, which builders made from an id and a type need before
  * they can read asset playlist files.
@@ -52,6 +53,11 @@
      * Connect and read timeout, in milliseconds, for fetching remote playlist files.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many levels of playlist files listed inside a playlist file are expanded; deeper ones
+     * are skipped.
+     */
+    private static final int MAX_NESTING = 3;
     private static final Random RANDOM = new Random();
 
     /**
@@ -393,6 +399,11 @@
          */
         private final List<AudioItem> items = new ArrayList<>();
         /**
+         * The playlist files being expanded, outermost first, so that a file listing itself or
+         * one of its parents is skipped.
+         */
+        private final List<String> expanding = new ArrayList<>();
+        /**
          * The flags are volatile because another thread may call cancel() or poll the state while
          * a build is running.
          */
@@ -424,7 +435,8 @@
 
         /**
          * Adds an item for each entry; a playlist file entry (an asset or a URL) is read and its
-         * tracks take its place. A file that can't be read fails the build.
+         * tracks take its place, with playlist files that it lists expanded the same way. A file
+         * that can't be read, nested or not, fails the build.
          */
         public Builder addResources(String[] files, String[] titles, String[] descriptions,
                                     String[] types) {
@@ -496,9 +508,20 @@
         /**
          * Reads an .m3u or .pls file. Relative entries are taken relative to the file: assets
          * of an asset file, URLs of a remote one. A URL entry with a negative length is a live
-         * stream.
+         * stream. A playlist file among the entries is expanded in the entry's place, unless it is
+         * already being expanded further up or lies more than MAX_NESTING levels down; then the
+         * entry is skipped.
          */
         private void addPlaylistFile(String file, String description) {
+            expanding.add(file);
+            try {
+                expandPlaylistFile(file, description);
+            } finally {
+                expanding.remove(expanding.size() - 1);
+            }
+        }
+
+        private void expandPlaylistFile(String file, String description) {
             // Any "://" marks the file as remote, and its relative entries are then resolved as
             // URLs.
             boolean remote = file.contains("://");
@@ -539,6 +562,18 @@
                     failed = true;
                     return;
                 }
+                if (isPlaylistFile(uri)) {
+                    // Checked before the live-stream length, since lists of radio stations often
+                    // give their .pls files a length of -1. The nested file's entries take this
+                    // entry's place, with the description of the top-level entry.
+                    if (!expanding.contains(uri) && expanding.size() <= MAX_NESTING) {
+                        addPlaylistFile(uri, description);
+                    }
+                    if (failed) {
+                        return;
+                    }
+                    continue;
+                }
                 if (trackType == AudioItem.TrackType.REMOTE && entry[2] != null
                         && entry[2].trim().startsWith("-")) {
                     trackType = AudioItem.TrackType.STREAM;
@@ -549,6 +584,19 @@
                 }
                 items.add(new AudioItem(uri, title, description, trackType));
             }
+        }
+
+        /**
+         * Whether a uri names an .m3u or .pls file, ignoring case and any query. .m3u8 files are
+         * left as items, since they are usually HLS streams rather than lists of tracks.
+         */
+        private static boolean isPlaylistFile(String uri) {
+            String name = uri.toLowerCase(Locale.US);
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            return name.endsWith(".m3u") || name.endsWith(".pls");
         }
 
         /** Entries of {uri, title, length}: #EXTINF:length,title lines name the uri after them. */
